The size slider dialog applies every drag at once, and its only button, OK, just closes it. Once a user has moved the slider, nothing in the dialog brings the old size back. Pressing back or touching outside leaves whatever size was last reached. The user has to guess the old position and drag to it again.

The dialog should offer a Cancel button. Cancel, the back key and an outside touch should restore the size that was in effect when the dialog opened. OK should keep the new size. This should still hold after the dialog is recreated, for example on rotation.

Today onCreateDialog builds an AlertDialog with one SeekBar and a single positive button whose click handler only calls dialog.dismiss(). The work happens in onProgressChanged. For every user move it turns the progress into a value and calls listener.onSizeChanged(mode, newval, newval - seekBar.getMax(), 0). In mode 1 the value is the progress plus ThumbnailHelper.iconWidth, and in other modes it is the progress itself. So the size is applied live, which is a good interaction, but the dialog keeps no record of where it started. That leaves no way to undo.

The weakness is plain in the button setup and the header comment. The comment says OK "only closes the dialog, since changes are already reported while dragging". That is true, and it also means any way of leaving the dialog keeps the last dragged size. The back key, an outside touch and OK all end the same way. A preview-style dialog needs a way out that restores the previous state.

The start position is already derived from the current size. Mode 1 uses ThumbnailHelper.widthDelta - ThumbnailHelper.iconWidth, and other modes use seekBarInitialMax + ThumbnailHelper.pendingWidth. From these I can compute exactly what the listener would have received for the original size. In mode 1 that is the value widthDelta with offset widthDelta - max. In other modes it is the value max + pendingWidth with offset pendingWidth. I capture both numbers right after seekBar.setMax(seekBarInitialMax), before any drag can happen. A revert is then a single listener call with those numbers, with the same mode and the same trailing 0 that onProgressChanged passes.

I store the unclamped numbers instead of reading the slider back. SeekBar.setProgress clamps to the range 0 to max. If pendingWidth were below minus the maximum, or widthDelta were beyond the icon width plus the maximum, the slider would show a clamped position. Reverting to the slider position would then report a size that never was. Recomputing from the values lets the revert hand back exactly what was there. An example in a landscape 1920 by 1080 layout in mode 0: computeSliderMax gives 810, so the maximum is 607. With pendingWidth -100 the slider starts at 507, and I record value 507 and offset -100. If the user drags to 600, the listener today gets (0, 600, -7, 0) and keeps it whatever the user does next. With the change, Cancel sends (0, 507, -100, 0). In mode 1, with an iconWidth of 100 and a maxstretch of 2.0, the maximum is 200. A widthDelta of 150 starts the slider at 50, and the recorded original is value 150 and offset -50.

The revert goes into a small private method, not into each button handler. Three exits need it: the new negative button, the back key and an outside touch. DialogFragment routes the last two through onCancel, so I override onCancel and call the revert before super.onCancel. The negative button calls the same method and then dismisses, in the same style as the OK handler. A dismissal from the negative button does not count as a cancel, so it does not reach onCancel on its own. That is why the button calls the method directly.

I track a sizeChanged flag, set in onProgressChanged right after the fromUser check. The revert sends nothing when the user never moved the slider, so opening and cancelling does not make the listener redo work. After a revert the flag is cleared. If both the button path and a later cancel path ever ran, the listener would still get only one call. A user who drags away and back to the start still triggers a revert. That is harmless, because it sends the original size.

OK keeps its current behaviour. It dismisses without touching the listener, so the last live size stays. Dismissal does not invoke onCancel, so confirming can never trigger a revert by accident.

Rotation needs care. When the activity is recreated, the fragment's onCreateDialog runs again. By then the live drags have probably already updated ThumbnailHelper.widthDelta or pendingWidth, because that is how the next dialog opens at the new position. Recomputing the original from those fields would record the dragged size as the original. I therefore save the recorded value, offset and flag in onSaveInstanceState under private keys. In onCreateDialog I prefer the saved copies when savedInstanceState holds them, and I compute fresh numbers only on a first creation. The slider start position still comes from the current helper fields, so after a rotation it shows where the user left it. A hasOriginal flag guards the save, so nothing meaningless is written if the state is saved before the dialog was ever built.

The restored fragment has a limit I am not addressing here. The listener arrives through setListener on the instance the caller creates, and a recreated instance probably has none until someone sets it again. The revert then does nothing, exactly as onProgressChanged already does when listener is null. That keeps both paths consistent and avoids a crash. Reattaching listeners is the caller's business and a separate change.

The other obvious approach would be to stop live updates and report only on OK. The code and its comment make clear that live reporting is intended: the layout changes under the user's finger. Turning it into a deferred dialog would change what every caller sees while dragging. A Cancel that restores the start keeps the live preview and adds the missing exit.

Callers need no changes. The argument keys startValueKey, widthKey and heightKey, setListener and the argument layout stay the same, and the new state keys are private. Three callers fill the same three integers, two of them with a page count and one with a view mode under startValueKey, and they keep working. A listener can see one new thing: an extra onSizeChanged call carrying the original size when the user backs out after dragging. That call has the same shape as the calls it already handles.

The header comment describes OK as the only button and implies there is no undo. I rewrite its last sentence to say that OK keeps the dragged size, and that Cancel, back or an outside touch restores the size from when the dialog opened. The field group gets a short comment on what the recorded value and offset mean.

A test should open the dialog in mode 0 with a known pendingWidth, drag, then cancel. It should assert that the last listener call carries the value max + pendingWidth and offset pendingWidth. A second case in mode 1 should check the value widthDelta and offset widthDelta - max. Opening and cancelling without a drag should produce no listener call, and OK after a drag should produce no extra call. One more case should save and restore the instance state after changing the helper fields. It should verify that cancel still restores the numbers recorded before the change, not the new ones. A last case with pendingWidth below minus the maximum should show that the revert sends the unclamped original, even though the slider displayed 0.

The revert uses only what the file already has: DialogInterface and Bundle are imported, android.R.string.cancel sits beside the android.R.string.ok already used, and onCancel and onSaveInstanceState are standard DialogFragment hooks. No new import is needed.

@@ -2,8 +2,9 @@
  * Builds a dialog with one slider; each move the user makes calls the listener with the mode, the
  * new value and its offset from the slider maximum. The mode and screen size come from the
  * fragment arguments. Mode 1 scales around the thumbnail icon width; any other mode uses a limit
- * derived from the screen. The OK button only closes the dialog, since changes are already
- * reported while dragging.
+ * derived from the screen. Changes are reported while dragging, so the OK button only closes
+ * the dialog and keeps the dragged size; Cancel, the back key or a touch outside restores the
+ * size that was in effect when the dialog opened.
  */
 package com.nortalix.bsplayeran;
 
@@ -34,9 +35,27 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private BoundsListener listener = null;
+    // value and offset the listener would get for the size in effect when the dialog opened
+    private int originalValue = 0;
+    private int originalOffset = 0;
+    private boolean hasOriginal = false;
+    // set once the user moves the slider; a revert is only sent when this is true
+    private boolean sizeChanged = false;
+    private static final String origValueKey = "sd_origval";
+    private static final String origOffsetKey = "sd_origofs";
+    private static final String changedKey = "sd_changed";
 
     public void setListener(BoundsListener listener) {
         this.listener = listener;
+    }
+
+    // Sends the size in effect when the dialog opened back to the listener, if the slider moved.
+    private void revertSize()
+    {
+        if (sizeChanged && hasOriginal && listener != null) {
+            listener.onSizeChanged(mode, originalValue, originalOffset, 0);
+        }
+        sizeChanged = false;
     }
 
     public SizeDialogFragment() {
@@ -81,6 +100,12 @@
                 dialog.dismiss();
             }
         });
+        dbuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                revertSize();
+                dialog.dismiss();
+            }
+        });
 
         SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.sbar);
         // In mode 1 the slider reaches twice the icon width, or 2.5 times on extra-large screens
@@ -97,6 +122,21 @@
         int seekBarInitialMax = (int)(mode == 1 ? (maxstretch * ThumbnailHelper.iconWidth) : (computeSliderMax() - computeSliderMax()*0.25));
 
         seekBar.setMax(seekBarInitialMax);
+        // Record what the listener would get for the current size, unclamped, so a cancel can
+        // restore it exactly. After recreation the saved copy wins, as the live drags have
+        // probably already moved the helper values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(origValueKey)) {
+            originalValue = savedInstanceState.getInt(origValueKey);
+            originalOffset = savedInstanceState.getInt(origOffsetKey);
+            sizeChanged = savedInstanceState.getBoolean(changedKey, false);
+        } else if (mode == 1) {
+            originalValue = ThumbnailHelper.widthDelta;
+            originalOffset = ThumbnailHelper.widthDelta - seekBarInitialMax;
+        } else {
+            originalValue = seekBarInitialMax + ThumbnailHelper.pendingWidth;
+            originalOffset = ThumbnailHelper.pendingWidth;
+        }
+        hasOriginal = true;
         // The start position inverts the mapping in onProgressChanged. Mode 1 positions are widths
         // minus the icon width; in other modes pendingWidth is an offset from the maximum.
         seekBar.setProgress((mode==1 ? ThumbnailHelper.widthDelta-ThumbnailHelper.iconWidth :
@@ -106,6 +146,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
+                sizeChanged = true;
                 int newval = progress;
                 if (mode == 1) newval += ThumbnailHelper.iconWidth;
                 if(listener != null) {
@@ -125,4 +166,21 @@
         AlertDialog md = dbuilder.create();
         return md;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // back key or a touch outside the dialog
+        revertSize();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOriginal) {
+            outState.putInt(origValueKey, originalValue);
+            outState.putInt(origOffsetKey, originalOffset);
+            outState.putBoolean(changedKey, sizeChanged);
+        }
+    }
 }
